Simplify the control flow in the activity stream fragment. Today the rule for when the stream has ended is spread over three branches of the page callback, each ending pagination separately, through nested scope functions with an elvis fallback. The click handling and the loading of the stored stream have the same kind of nesting, including a return from inside a lambda. We want each of these decisions to read as one plain condition, with the end-of-stream rule stated once, so it can be changed safely. Paging, displayed content and link opening must behave exactly as they do now.

The success callback answers two separate questions at once. The first is whether the page has anything to save and show. The second is whether the stream goes on after it. Because both live in one nested structure, the second question is answered in pieces: once for a missing or empty page, once for a last timestamp that is not above 0, and once when no timestamp is found. All three pieces call onEndReached on the scroll listener, and only one path calls setNextPage.

The shape makes this harder to read than the rule deserves. The outer if handles the empty page, its else branch sets content, then a let on the last timestamp contains another if, and a run block hangs off the let through an elvis operator. That last part is the most fragile. The fallback runs whenever the let yields null, which is meant to mean that there is no timestamp, but the let yields whatever its inner if yields. It works as long as neither listener call returns null, so a reader has to think about the return values of calls made only for their effect.

The rule itself is short. The next page key is the timestamp of the last item, provided there is one and it is greater than 0. In every other case the stream has ended. An empty list has no last item, and a missing result has no list, so both already reduce to having no timestamp. The separate branch for an empty page is therefore needed only to protect the saving of content, not to decide about pagination.

So I separate the two questions. The callback keeps its local lineItems, saves and shows them when the list is neither null nor empty, and then passes the last item's timestamp, or null, to a small private function called advancePagination. That function holds the only comparison with 0 and the only pair of calls to setNextPage and onEndReached made for a page. Its parameter is a nullable Long, so the three ways of reaching the end fall into one else branch.

Take a page whose last item has timestamp 1500. Under the present lines the list is not empty, content is set from updateLineItems, the let receives 1500, the comparison holds and setNextPage(1500) is called. Under the new lines the same content assignment happens first, advancePagination receives 1500, the condition holds and setNextPage(1500) is called. If the last timestamp is 0 instead, the present code sets content and then takes the inner else to onEndReached. The new code sets content and takes the else in advancePagination, with the same result.

Now take an empty page. Today the first branch calls onEndReached and content is not touched. With the new lines the guard around the content assignment is false, so content is again not touched, lastOrNull gives null, and advancePagination(null) calls onEndReached once. A null result follows the same path, because lineItems is then null and the safe calls carry that through to the argument.

The order of effects matters here, and I keep it. The third argument to updateLineItems asks whether scrollListener.currentPage is null, which is how the provider learns that this is the first page. setNextPage probably changes currentPage, so calling it earlier could make a first page look like a later one. Content is still assigned before the pagination moves on, and the last item is still read from the same local list after the save, as it is now.

I considered a function that takes the whole ActivityStream and works out the key from it. That would read lineItems from the result a second time, after the save. Whether a second read always gives the same list depends on the model class, which I would have to check. Passing just the timestamp avoids the question, and it keeps the function's input down to the one value that the decision depends on.

The click handler has a similar problem on a smaller scale. It tries apiPath inside a let and, if the navigator handles it, returns from onItemClick out of the lambda. The url is then tried in a second let, which is reached only because that return did not happen. The real condition is that the url is opened when the API path was not handled, but nothing in the code says so except the comment. I move the first attempt into a private function, openApiPath, which returns whether the path was handled, and the handler then tests its negation.

For an item with no apiPath and a url, the present code skips the first let and opens the url. The new code gets false from openApiPath, because the elvis returns before the navigator is asked, and opens the url as well. For an item whose apiPath the navigator accepts, today's return skips the url, and in the new form openApiPath returns true and the condition fails. An item with neither still does nothing after the call to super.onItemClick. I leave the Navigator.getInstance() calls where they are needed and do not lift them into a shared local, so the instance is still requested only when there is something to open.

The database load uses a let only to give a name to the result of findOrCreateActivityStream, and the if inside then refers to it as it. A local called storedStream says the same thing with one level less. The check that it has line items stays, so an empty cache still leaves content alone, and the comment explaining that remains true as it stands.

Nothing that other code may use changes its name or signature. The overrides keep their parameters, scrollListener stays internal with the same type and starting value, and the two new functions are private. Neither needs an import, since Uri, Navigator and ActivityStreamItem are already used in the click handler. The smart cast to ActivityStreamItem carries over to the right-hand side of the condition and into its body, so passing item to openApiPath and reading item.url both compile.

The comments need some care as well. The example about timestamp 1500 and the explanation of 0 as the beginning of the stream belong with the rule, so they move to the documentation of advancePagination. The file header and the note above scrollListener each gain a mention of where later page keys come from, because that is the first thing someone looks for when pagination stops too early. The claim that the callback treats a null key as the first page is still true, so it stays.

A test should pin the behaviour rather than the structure. The useful cases for a page are a null result, an empty list, a last timestamp of 1500, one of exactly 0, one below 0 and one that is missing. Each should lead to exactly one of the two listener calls, and content should be set only for the pages that have items. For clicks, the cases are an accepted path, a refused path with a url, and a url alone. Since this is meant to change no behaviour, the same tests should pass on the present code and on the new code.

@@ -4,6 +4,7 @@
  * request and passes the last loaded item's timestamp as the next page key. The callback saves
  * each page through the data provider and makes the result the fragment's content. The provider is
  * told whether a page is the first one, which is when the listener's current page is still null.
+ * After each page, advancePagination alone decides whether the stream goes on or has ended.
  * Pull to refresh resets the listener's pagination.
  */
 package com.jaldarix.android.view
@@ -48,7 +49,7 @@
 
     /**
      * Page keys are timestamps, and the listener starts with null, which the callback treats as
-     * the first page.
+     * the first page. The keys of later pages are set by [advancePagination].
      */
     internal val scrollListener: PaginatedOnScrollListener<Long> =
         object : PaginatedOnScrollListener<Long>(null) {
@@ -77,24 +78,14 @@
         object : GuardedFragmentCallback<ActivityStream?>() {
             override fun onSuccess(result: ActivityStream?) {
                 val lineItems = result?.lineItems
-                // A missing or empty page ends pagination.
-                if (lineItems.isNullOrEmpty()) {
-                    scrollListener.onEndReached()
-                } else {
+                // A missing or empty page leaves content unchanged.
+                if (!lineItems.isNullOrEmpty()) {
                     content = ActivityStreamDataProvider.updateLineItems(
                         contentId, lineItems, scrollListener.currentPage == null)
-                    // If the last item's timestamp is 1500, the next request asks for page 1500. A
-                    // timestamp of 0 or less, or none at all, ends the stream.
-                    lineItems.lastOrNull()?.timestamp?.let { lastTimestamp ->
-                        if (lastTimestamp > 0) {
-                            scrollListener.setNextPage(lastTimestamp)
-                        } else {
-                            scrollListener.onEndReached() // Timestamp is 0 which means beginning of stream has been reached
-                        }
-                    } ?: run {
-                        scrollListener.onEndReached() // Couldn't find timestamp
-                    }
                 }
+                // Such a page has no last item and so no timestamp, which ends pagination. The
+                // content is set first because the provider needs the current page as it was.
+                advancePagination(lineItems?.lastOrNull()?.timestamp)
             }
 
             override fun onError(call: Call<ActivityStream?>, response: Response<ActivityStream?>) {
@@ -103,6 +94,21 @@
                 snackBarManager.makeSnackbar(R.string.notifications_loading_error)
             }
         }
+
+    /**
+     * Moves the scroll listener on after a page, given the timestamp of the page's last item.
+     *
+     * If that timestamp is 1500, the next request asks for page 1500. A timestamp of 0 or less
+     * means that the beginning of the stream has been reached. Null means that there was no last
+     * item or that it had no timestamp. Both end the stream.
+     */
+    private fun advancePagination(lastTimestamp: Long?) {
+        if (lastTimestamp != null && lastTimestamp > 0) {
+            scrollListener.setNextPage(lastTimestamp)
+        } else {
+            scrollListener.onEndReached()
+        }
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -114,10 +120,9 @@
     override fun loadInitialContentFromDatabase() {
         // The stored stream replaces content only when it has items, so an empty cache leaves
         // content unchanged.
-        ActivityStreamDataProvider.findOrCreateActivityStream(contentId).let {
-            if (it.lineItems.isNotEmpty()) {
-                content = it
-            }
+        val storedStream = ActivityStreamDataProvider.findOrCreateActivityStream(contentId)
+        if (storedStream.lineItems.isNotEmpty()) {
+            content = storedStream
         }
     }
 
@@ -138,19 +143,20 @@
 
     override fun onItemClick(item: Item<*>, view: View) {
         super.onItemClick(item, view)
-        if (item is ActivityStreamItem) {
-            // The API path is tried first, and the plain URL is opened only if the navigator does
-            // not handle that path.
-            item.apiPath?.let {
-                if (Navigator.getInstance().navigateTo(it)) {
-                    return
-                }
-            }
+        // The API path is tried first, and the plain URL is opened only if the navigator does
+        // not handle that path.
+        if (item is ActivityStreamItem && !openApiPath(item)) {
+            item.url?.let { Navigator.getInstance().navigateTo(Uri.parse(it)) }
+        }
+    }
 
-            item.url?.let {
-                Navigator.getInstance().navigateTo(Uri.parse(it))
-            }
-        }
+    /**
+     * Tries to open the item's API path. Returns true if the navigator handled it, and false if
+     * it did not or if the item has no API path.
+     */
+    private fun openApiPath(item: ActivityStreamItem): Boolean {
+        val apiPath = item.apiPath ?: return false
+        return Navigator.getInstance().navigateTo(apiPath)
     }
 
     companion object {
